Moving an impersonation from one subject to another currently means ending the running one and then starting again. Between those two steps getToken serves the main session's token. If the second start fails, the first impersonation is already gone.

Code that holds this provider should be able to switch directly to a new subject token. The old session must keep serving until the new one is ready, and must survive a failed switch. Switching with no impersonation session in memory, or one that ends or changes meanwhile, should fail with UnavailableOperationError. Starting must still refuse an active impersonation. Switches should have their own trace span.

Today startImpersonation refuses to run while isImpersonationActiveAsync() returns true: it logs and throws ImpersonationError.UnavailableOperationError. The comment beside that check says it plainly: an active impersonation is rejected rather than replaced, so the caller has to end the current one first. For a caller that only wants a different subject, the supported route is therefore endImpersonationAsync followed by a second startImpersonation.

That route has a gap in the middle. endImpersonationAsync sets impersonationTokenProvider to null and writes the status as false, and the file header says getToken falls back to the default provider when no impersonation provider exists. So any request that asks for a token between the end and the completion of the next start gets the main session's token. Those requests run as the wrong user, and nothing tells the caller that this has happened.

Take an impersonation of subject A and a caller that wants subject B. Under the present lines, calling startImpersonation with B's token throws UnavailableOperationError. If the caller ends A first, the field is null while B's token is being exchanged, and getToken answers from the main session. If B's exchange then fails, the field stays null and A is lost too. With a switch operation, the field holds A's provider during the whole exchange and then goes straight to B's provider, so it never holds null on the way.

I prefer a separate switchImpersonation to relaxing the check in startImpersonation. Rejecting a second start is deliberate according to its comment, and callers may rely on that error to detect that an impersonation is already running. A new method leaves that contract alone. DelegatingImpersonationTokenProvider and OAuth2KoinModule both use OAuth2ImpersonationTokenProvider by its class, and neither its constructor nor its existing methods change shape. The new method is not part of the ImpersonationTokenProvider interface, so only code that holds this class can call it, and exposing it more widely would be a separate decision.

Starting and switching need the same work between the first check and the installation of the provider. I don't want two copies of that sequence drifting apart, so both methods delegate to a private openImpersonation with a replaceActive flag. The flag decides which precondition applies, how the provider is installed, whether the stored status is written, and which span name, state attribute and log text are used. A start keeps its span name mobile_identity_impersonation_start and its state "started".

The precondition for a switch looks at the in-memory provider and not at the stored status. What a switch replaces is the provider, and that is also what getToken routes by. If the stored status is true but the field is null, which could probably happen after a process restart if the status is persisted, there is no session to hand over from, and the switch throws UnavailableOperationError. The caller can then end the impersonation, which resets the status, and start a new one.

The harder case is an impersonation that ends while the switch is waiting for its exchange. Suppose the switch reads A's provider into replacedProvider, and endImpersonationAsync then sets the field to null and writes the status as false. If the switch simply assigned B's provider afterwards, getToken would go back to impersonating although the user has already ended it. So the switch has to confirm, at the moment of installation, that A's provider is still in the field.

A plain comparison followed by an assignment would still leave a small window, because the field is only volatile. I put the compare and the write under a providerLock, and endImpersonationAsync takes the same lock to read and clear the field in one step. In the example above, previousProvider is null and replacedProvider is A's provider, so the new provider is closed and UnavailableOperationError is logged and thrown. In the opposite order, the end picks up B's provider as oldProvider, so it disposes the session that is really installed. The same comparison catches two overlapping switches: the second to finish finds a provider it did not start from and fails.

I considered a coroutine Mutex held across the whole operation. It would make an end wait for a token exchange that might be slow, and ending an impersonation should take effect at once. The lock I use covers only field access with no suspending call inside, so it is held very briefly. The field stays @Volatile, so readers do not need the lock.

The order of disposal matters as well. The present code closes the previous provider before it assigns the new one, which is harmless when the field is normally null at that point. During a switch it would leave a closed provider in the field for a moment, and getToken could pick it up. The new lines therefore assign first and close previousProvider afterwards, and this order now applies to a start that finds a leftover provider too. A getToken call already running on A's provider is closed over in the same way as when an impersonation ends; how its callback then behaves still has to be checked in OAuth2TokenProvider.

A successful switch does not write the stored status. The impersonation is already marked as active, and writing true again could overtake a concurrent end that has just written false, which would leave the status claiming a session that no longer exists. A start still writes the status after the provider is in place. useMainSession is not touched either, so if it is set, getToken keeps serving the main session after a switch.

Tests should pin down that a switch from A to B makes getToken answer from B, closes A's provider and makes no setImpersonationStatus call. While the exchange is suspended, getToken should still answer from A, and an exchange that throws should leave A installed. Ending the impersonation during the exchange should make the switch throw UnavailableOperationError and leave getToken on the default provider. A switch with nothing running should throw the same error, and so should a second startImpersonation, as it does today.

@@ -5,7 +5,9 @@
  * and builds a dedicated OAuth2TokenProvider over an in-memory copy of that state. Finally it
  * marks the status as active in stateStorage. getToken reads the volatile provider field and falls
  * back to the default provider when useMainSession is set or no impersonation provider exists.
- * Start and end each run inside a trace span, and failures are reported through logException.
+ * switchImpersonation replaces the session of a running impersonation without ending it first.
+ * Start, switch and end each run inside a trace span, and failures are reported through
+ * logException.
  */
 package com.fenvevo.identity.auth.oauth2
 
@@ -49,11 +51,17 @@
 
     /**
      * Volatile so that a getToken call on another thread sees the provider written by
-     * startImpersonation, or the null written by endImpersonationAsync. It is null whenever no
-     * impersonation provider has been created or after one has ended.
+     * startImpersonation or switchImpersonation, or the null written by endImpersonationAsync. It
+     * is null whenever no impersonation provider has been created or after one has ended.
      */
     @Volatile
     private var impersonationTokenProvider: OAuth2TokenProvider? = null
+
+    /**
+     * Guards every write of impersonationTokenProvider, so that a switch cannot reinstall a
+     * session after the impersonation has ended. Reads do not need it.
+     */
+    private val providerLock = Any()
 
     @Suppress("OVERRIDE_DEPRECATION")
     @Deprecated(
@@ -82,16 +90,38 @@
     }
 
     override suspend fun startImpersonation(subjectTokenType: String, subjectToken: String) {
+        openImpersonation(subjectTokenType, subjectToken, replaceActive = false)
+    }
+
+    /**
+     * Moves a running impersonation to another subject. The current session keeps serving getToken
+     * until the new one is ready, and stays in place if the switch fails. Throws
+     * ImpersonationError.UnavailableOperationError when there is no impersonation session in
+     * memory, or when it ends or is replaced while the new token is being obtained.
+     */
+    suspend fun switchImpersonation(subjectTokenType: String, subjectToken: String) {
+        openImpersonation(subjectTokenType, subjectToken, replaceActive = true)
+    }
+
+    private suspend fun openImpersonation(
+        subjectTokenType: String,
+        subjectToken: String,
+        replaceActive: Boolean,
+    ) {
+        val operation = if (replaceActive) "switch" else "start"
         logger.trace(
-            name = "mobile_identity_impersonation_start",
-            attributes = impersonationAttributes(state = "started")
+            name = "mobile_identity_impersonation_$operation",
+            attributes = impersonationAttributes(state = "${operation}ed")
         ) {
-            Log.d(TAG, "startImpersonation() called")
-
-            // Check if already impersonating
-            if (isImpersonationActiveAsync()) {
-                // An active impersonation is rejected rather than replaced, so a caller must end
-                // the current one before starting another.
+            Log.d(TAG, "${operation}Impersonation() called")
+
+            // Check that the current session allows the operation
+            val replacedProvider = impersonationTokenProvider
+            val unavailable =
+                if (replaceActive) replacedProvider == null else isImpersonationActiveAsync()
+            if (unavailable) {
+                // A start never replaces an active impersonation, and a switch needs a session to
+                // replace.
                 ImpersonationError.UnavailableOperationError.also { error ->
                     logImpersonationFailed(error = error)
                     throw error
@@ -145,18 +175,38 @@
             val inMemoryRepository = InMemoryOAuthStateRepository(initialState = impersonationState)
 
             // Create token provider for impersonation state using use case
-            // Dispose previous impersonation token provider if any
-            impersonationTokenProvider?.close()
-
-            // The provider is assigned before the status flag is written, so by the time the flag
-            // turns true, getToken already routes to the impersonation session.
-            impersonationTokenProvider = createImpersonationTokenProvider(
+            val newProvider = createImpersonationTokenProvider(
                 snapshotRepository = inMemoryRepository,
             )
 
-            // Set impersonation status
-            stateStorage.setImpersonationStatus(status = true)
-            Log.d(TAG, "Impersonation started successfully")
+            // A switch installs its provider only if the one it set out to replace is still in
+            // place. Otherwise the impersonation has ended or changed in the meantime.
+            val previousProvider = synchronized(providerLock) {
+                impersonationTokenProvider.also { installed ->
+                    if (!replaceActive || installed === replacedProvider) {
+                        impersonationTokenProvider = newProvider
+                    }
+                }
+            }
+            if (replaceActive && previousProvider !== replacedProvider) {
+                newProvider.close()
+                ImpersonationError.UnavailableOperationError.also { error ->
+                    logImpersonationFailed(error = error)
+                    throw error
+                }
+            }
+
+            // Dispose previous impersonation token provider if any, now that getToken no longer
+            // routes to it
+            previousProvider?.close()
+
+            // The provider is assigned before the status flag is written, so by the time the flag
+            // turns true, getToken already routes to the impersonation session. A switch leaves the
+            // flag alone, so it cannot overwrite the status of a concurrent end.
+            if (!replaceActive) {
+                stateStorage.setImpersonationStatus(status = true)
+            }
+            Log.d(TAG, "Impersonation ${operation}ed successfully")
         }
     }
 
@@ -168,10 +218,11 @@
             Log.d(TAG, "Impersonation ended")
 
             // Clear impersonation provider and status
-            val oldProvider = impersonationTokenProvider
             // The field and the status are reset before the old provider is closed, so getToken
             // switches back to the default provider before the old one is disposed.
-            impersonationTokenProvider = null
+            val oldProvider = synchronized(providerLock) {
+                impersonationTokenProvider.also { impersonationTokenProvider = null }
+            }
             stateStorage.setImpersonationStatus(status = false)
 
             // Dispose old provider
@@ -230,8 +281,8 @@
     }
 
     /**
-     * Both the start and end trace spans use these attributes. Only state differs, being "started"
-     * or "ended".
+     * The start, switch and end trace spans all use these attributes. Only state differs, being
+     * "started", "switched" or "ended".
      */
     private fun impersonationAttributes(state: String): Map<String, String> = mapOf(
         "auth_type" to "oauth2",
